Several messaging requests carry values the app cannot influence. A friend request always goes out with the note "test", so the recipient never sees what the sender wanted to say. Private chat history always comes in pages of twenty and chat room history in pages of ten, whatever the screen needs, and the friend list can only be requested for the type "temp".

Callers should be able to supply their own request note, history page size and friend list type. Everything that calls the API today must keep compiling and keep sending exactly the same requests.

Four endpoints here write a value into the path that really belongs to the caller. The friend list path ends in type=temp, the private log path in pageSize=20, the room log path in pageSize=10 and the friend request path in note=test. None of the four offers a parameter for that value, so the only way to vary it today is to change the interface itself.

The note is the clearest case. applyFriend takes userid and tid and nothing else, and its own comment says that callers cannot supply a request note. The literal test looks like something left from trying the endpoint out, yet every friend request carries it. The two page sizes are less embarrassing but just as rigid: a tall screen has to ask for several pages, and a preview that needs only a few messages still fetches a full one.

The tempting small step is to add @Query("note") to applyFriend as it stands. That fails in two ways. Retrofit appends query parameters to whatever query the path already has and does not replace one of the same name, so the request would hold note=test and the caller's note together, and which one wins would be up to the server. It would also break the existing caller: ChatService calls applyFriend(userId, targetId) with two arguments.

Taking the literal out of the existing path is no better. The old two-argument call would then send no note at all, and the old log calls would send no page size, leaving the server to pick one. That alters requests nobody asked to alter. So the four present methods keep their paths and signatures, and each gets a counterpart whose path lacks the fixed value and whose last parameter supplies it.

I give the counterparts their own names instead of overloading. applyFriend with three strings beside applyFriend with two would compile, but nearly every parameter in this interface is a String, and a distinct name such as applyFriendWithNote makes it plain at the call site which request is meant. I also leave out default methods that would forward the old fixed values: they would gain nothing here, since the old methods already send them, and they would lean on how the platform and the Retrofit version treat interface defaults.

Take a friend request from user 7 to user 9. With applyFriend("7", "9") the query is service=siteConfig&action=applyFriend&note=test&userid=7&tid=9, and it stays that way. With applyFriendWithNote("7", "9", "Tom & Ann") it becomes service=siteConfig&action=applyFriend&userid=7&tid=9&note=Tom%20%26%20Ann. The note appears once, and because @Query encodes its value by default, an ampersand or Chinese text in the note cannot spill into another parameter.

The room log works the same way. getImChatRoomLog for page 2 sends pageSize=10 from its path and page=2 from its argument. getImChatRoomLogSized with page 2 and size 50 sends page=2&pageSize=50 and no other page size. The parameter names type, pageSize and note are the ones the paths already use, so no new vocabulary reaches the server.

Paging has one trap that I want in the comments. If the server counts pages in the usual way, page 2 of size 50 begins somewhere quite different from page 2 of size 20. A caller that changes the size halfway through a conversation would skip messages or read some twice, so the size has to stay constant while one log is being read. Whether the server caps the size I do not know, and that should be checked before any screen asks for very large pages.

Null and empty values need a word as well. Retrofit leaves out a @Query argument that is null, so a null note sends no note parameter and a null type sends no type, while an empty string is sent as an empty value. I note the null case where the argument is a String. pageSize is an int like page, so it is always present. Which list types the server accepts besides temp also has to be checked, and for that reason I add no constants for them.

The surrounding comments have to follow. The sentence saying that callers cannot supply their own note stops being true of the interface as a whole, so it now points to the counterpart, and the comment on the private log does the same. The opening summary mentions only the temporary friend list and needs widening. The interface comment gains the reason for the paired methods, because someone tidying up later might otherwise add the query parameter to the fixed path and produce the doubled value. The new methods carry the NeedToken header, so the summary's claim about every method still holds.

A test can build a Retrofit instance, create the interface and read the URL from call.request() without sending anything. For each counterpart it should pin that the chosen value appears exactly once, and for each older method that test, temp, 20 or 10 is still there. A note containing an ampersand deserves its own case. One compatibility point remains: a handwritten class implementing ImApi, for instance a fake in a test, would need the four new methods; the one user I know of, ChatService, obtains its instance from retrofit.create and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for instant messaging: the messaging token, the temporary friend
- * list, chat and chat-room logs, joining and posting to chat rooms, member search, friend requests
- * and private messages. Every method here carries the NeedToken header.
+ * list and friend lists of a chosen type, chat and chat-room logs, joining and posting to chat
+ * rooms, member search, friend requests and private messages. Every method here carries the
+ * NeedToken header.
  */
 package app.api;
 
@@ -19,6 +20,11 @@
 /**
  * sendImChat is a POST with no body. Every entry of the caller's map is encoded into the query
  * string, so the map must hold all message fields, including the content.
+ *
+ * <p>Some paths fix a list type, a page size or a request note. Each of those methods has a
+ * counterpart that takes the value as its last argument and leaves it out of the path. Do not add
+ * a Query for a value that the path already holds: Retrofit appends it instead of replacing the
+ * fixed one, and the request then carries both.
  */
 public interface ImApi {
 
@@ -31,11 +37,21 @@
     @Headers("NeedToken:true")
     Call<JsonObject> getImFriendList(@Query("userid") String userId);
 
+    /**
+     * Asks for the friend list of the given type, where getImFriendList always asks for temp. A
+     * null type is left out of the request.
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getImFriendList")
+    @Headers("NeedToken:true")
+    Call<JsonObject> getImFriendListOfType(@Query("userid") String userId,
+                                           @Query("type") String type);
+
 
     /**
      * The private log names both sides with from and to, and sends time alongside page. The page
      * size is fixed at twenty, against ten for getImChatRoomLog, which identifies the room by mark
-     * instead of a to value.
+     * instead of a to value. Use getImChatLogSized or getImChatRoomLogSized to choose the page
+     * size.
      */
     @GET("/include/ajax.php?service=siteConfig&action=getImChatLog&pageSize=20")
     @Headers("NeedToken:true")
@@ -46,12 +62,39 @@
                                   @Query("page") int page);
 
 
+    /**
+     * Reads the private log like getImChatLog, with the page size chosen by the caller. Keep the
+     * same pageSize while paging through one log, since it decides where each page starts.
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getImChatLog")
+    @Headers("NeedToken:true")
+    Call<JsonObject> getImChatLogSized(@Query("userid") String userid,
+                                       @Query("from") String from,
+                                       @Query("to") String to,
+                                       @Query("time") String time,
+                                       @Query("page") int page,
+                                       @Query("pageSize") int pageSize);
+
+
     // 加入聊天室
     @GET("/include/ajax.php?service=siteConfig&action=joinChatRoom")
     @Headers("NeedToken:true")
     Call<JsonObject> joinChatRoom(@Query("from") String from,
                                   @Query("userid") String userid,
                                   @Query("mark") String mark);
+
+    /**
+     * Reads the room log like getImChatRoomLog, with the page size chosen by the caller. As with
+     * getImChatLogSized, keep the same pageSize while paging through one log.
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getImChatRoomLog")
+    @Headers("NeedToken:true")
+    Call<JsonObject> getImChatRoomLogSized(@Query("from") String from,
+                                           @Query("userid") String userid,
+                                           @Query("mark") String mark,
+                                           @Query("time") String time,
+                                           @Query("page") int page,
+                                           @Query("pageSize") int pageSize);
 
     // 获取聊天室消息记录
     @GET("/include/ajax.php?service=siteConfig&action=getImChatRoomLog&pageSize=10")
@@ -74,12 +117,21 @@
     Call<JsonObject> searchMember(@Query("keywords") String keywords);
 
     /**
-     * The note value is fixed to the literal test in the path, so callers cannot supply their own
-     * request note.
+     * The note value is fixed to the literal test in the path. Use applyFriendWithNote to send the
+     * caller's own request note.
      */
     @GET("/include/ajax.php?service=siteConfig&action=applyFriend&note=test")
     @Headers("NeedToken:true")
     Call<JsonObject> applyFriend(@Query("userid") String userid,@Query("tid") String tid);
+
+    /**
+     * Sends a friend request with the caller's note. A null note is left out of the request.
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=applyFriend")
+    @Headers("NeedToken:true")
+    Call<JsonObject> applyFriendWithNote(@Query("userid") String userid,
+                                         @Query("tid") String tid,
+                                         @Query("note") String note);
 
 
     // 聊天室聊天
